On tablets, a temp storage row can lose its checkbox. The text beside the cover may take all the width that is left, so with a long enough title nothing remains for the checkbox and the user can no longer see or tap it. The cover column has a similar weakness: a failure mark wider than the cover stretches it and shifts everything to its right. We want the checkbox to keep its place at the right edge however long the text is, and the cover column to stay the same width whether or not an upload failed. Rows with short titles should look as they do now.

The row places three things side by side: the cover frame, the text column and the holder of the checkbox. The text column has a width of WRAP_CONTENT and the holder has MATCH_PARENT, and addView puts the text column in before the holder. That order matters, because a horizontal LinearLayout without weights measures its children in turn and offers each one whatever width the earlier ones have left over.

For a short title this works well. The text takes what it needs, the holder fills the rest, and the RIGHT|TOP gravity puts the checkbox in the corner. For a title wider than the free space, WRAP_CONTENT means "as wide as you like, up to everything that is left", so the text column takes all of it. The holder is then measured against nothing, and a holder of width 0 cannot show a checkbox of 15dp.

An example makes this concrete. I take a 1120px screen, where the comment in initViewContent works the cover out at 126px, and assume a density at which 1dp is 2px. The padding of 6dp on each side makes the cover frame 126 + 12 + 12 = 150px. If the row itself gets 560px, and I leave any padding of the row aside, 410px remain for the text and the checkbox. A title that wants 500px is given 410px and the holder gets 0. A title of 200px leaves the holder 210px, and everything is fine.

There is a second way for width to go astray in the same row. errorLayout is WRAP_CONTENT wide and holds both the padded cover and errorMark, which fills the frame and carries the failure picture as its background. A view's background contributes its own minimum width when the view is measured with an upper bound only, and a frame that wraps its content takes the widest child. So a failure picture 200px wide turns the 150px frame into a 200px one, and the title and the checkbox space lose 50px as soon as the row fails. Whether the picture that is used today is really that wide has to be checked on a device, but the row should not depend on it.

The usual remedy for the first problem is a weight: a text column of width 0 with weight 1, and a holder that wraps the checkbox. It is short, and it keeps the checkbox in the corner. It also changes rows that are fine today, because the holder shrinks from all the free space to 25dp for every title. If the parent class attaches its touch handling to the holder and not to the checkbox, which is possible and would have to be checked, the tap area on every tablet row would shrink sharply. I do not want a fix for long titles to risk that.

A fixed maximum width on the title is another candidate. It would have to be computed from the row's real width, which is only known at measure time, and setting it there asks for another layout from inside a measure pass. It would also cover the title alone, while the time hint sits in the same column and can push just as hard.

What I want is narrower: the text column keeps wrapping its content, but its upper bound is lowered by the space the checkbox needs. LinearLayout measures each child through measureChildWithMargins and passes the width already used, so overriding that method and adding the checkbox space to widthUsed for textLayout does exactly this. Every other child gets the value it gets now. No layout parameters change during measuring and no extra layout request is raised.

With that in place the 500px title is offered 410 − 50 = 360px, where 50px is the checkbox at 30px plus 10px of padding on either side. The holder is measured next and finds 50px left, enough for the checkbox at its full size. The 200px title is below the new bound, so it still gets 200px and the holder still gets 210px. The title's limit now follows the row's own width, so a narrower row or a wider screen needs no separate rule.

The amount to hold back comes from the views themselves: the width in the checkbox's layout parameters plus the left and right padding of its holder. Reading it there keeps a single source, so someone who later enlarges the checkbox does not have to remember a second number. I also give the sizes 15, 5 and 6 names, since they now decide how the row is divided and are not just local decoration.

Visibility needs a little care. The parent may hide the checkbox outside a selection mode, and a title that can use the whole row in that state should go on doing so. The reserve is therefore 0 when the checkbox or its holder is GONE. An INVISIBLE checkbox still counts, because it still occupies its place. Changing a view to or from GONE requests a layout, so the text is measured again with the right bound.

For the cover frame the answer is simpler. Its proper width is known when it is built, coverWidth plus twice the cover padding, so I give it that width exactly. The cover layout inside still wraps to the same 150px in my example. The mark, which fills the frame, then takes its width from the frame and no longer influences it; the 200px picture is drawn at 150px. When the picture is no wider than the frame, the frame comes out at the same width as today.

Some extremes remain. If the row is so narrow that the frame and the checkbox together do not fit, the bound for the text bottoms out at 0 and the holder gets whatever is left, which is the best such a row can do. If the row is measured with no width limit at all, there is nothing to hold back from and the title keeps its natural width. How the shortened title looks, probably with an ellipsis, is decided by its own settings, and a very long time hint may wrap; both deserve a look.

Callers have nothing to adapt. The temp storage grid adapter builds the item from a context and then calls setTimeHint, and both go on working as they are. One trap on this side: the init methods are probably run from the parent's constructor, so an instance field with an initializer in this class would be reset after they finish. The new sizes are static constants and local variables, and I add no instance state.

A test should measure the row at an exact width and look at the children. With a title far wider than the row, the holder should be at least as wide as the checkbox plus its padding, and the checkbox should have its full size. With a short title, the text column should keep its natural width and the holder should take all the rest. With the checkbox GONE, a long title should get the whole remaining width. Finally, the cover frame should have the same width after setError(true) as after setError(false), ideally with a background wider than the cover.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the same kind of row for tablets, sized from the screen width instead of fixed dp
  * values. The cover sits inside a frame with an overlay on top of it, and the title and time hint
- * stack vertically beside it. A checkbox is pinned to the top-right corner. initViewContent
- * replaces the parent's content setup entirely, and setError paints the overlay's background
- * instead of an image.
+ * stack vertically beside it. A checkbox is pinned to the top-right corner, and the width it
+ * needs is held back from the text, so a long title is shortened instead of pushing the checkbox
+ * out of the row. initViewContent replaces the parent's content setup entirely, and setError
+ * paints the overlay's background instead of an image.
  */
 package com.fr.android.app.contents.item;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
     private LinearLayout errorMark;
     private static final int COVER_NUM = 4;
     private static final float COVER_RATIO = 0.45f;
+    /**
+     * Space in dp between the cover and the edge of its frame, the same on every side.
+     */
+    private static final int COVER_PADDING = 6;
+    /**
+     * Side of the square checkbox and the space around it, both in dp. Together they decide how
+     * much width the title and the time hint have to leave free.
+     */
+    private static final int CHECK_BOX_SIZE = 15;
+    private static final int CHECK_BOX_MARGIN = 5;
     /**
      * Row height is this fraction of the screen width: a 1120px-wide screen gives 1120 ×
      * 0.08928572 ≈ 100px.
@@ -59,7 +71,9 @@
         // Splits the screen width into four cover slots and takes 45% of one. On a 1120px screen
         // that is 1120 / 4 = 280, then 280 × 0.45 = 126px wide.
         int coverWidth = (int) ((IFDeviceUtils.getScreenWidth(getContext()) / COVER_NUM) * COVER_RATIO);
-        int defaultMargin = IFHelper.dip2px(getContext(), 5);
+        int coverPadding = IFHelper.dip2px(getContext(), COVER_PADDING);
+        int checkBoxSize = IFHelper.dip2px(getContext(), CHECK_BOX_SIZE);
+        int checkBoxMargin = IFHelper.dip2px(getContext(), CHECK_BOX_MARGIN);
 
         coverView = new ImageView(getContext());
         coverView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -78,20 +92,25 @@
         initTimeHint();
 
         checkBox = new ImageView(getContext());
-        checkBox.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(getContext(), 15), IFHelper.dip2px(
-                getContext(), 15)));
+        checkBox.setLayoutParams(new LinearLayout.LayoutParams(checkBoxSize, checkBoxSize));
         checkBox.setScaleType(ImageView.ScaleType.FIT_XY);
 
         errorLayout = new FrameLayout(getContext());
-        errorLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The frame gets the exact width of the padded cover. If it wrapped its content, a failure
+        // background wider than the cover would stretch it and take that width from the title and
+        // the checkbox.
+        errorLayout.setLayoutParams(new LinearLayout.LayoutParams(coverWidth + 2 * coverPadding,
+                LayoutParams.MATCH_PARENT));
 
         coverLayout = new LinearLayout(getContext());
-        coverLayout.setPadding(IFHelper.dip2px(getContext(), 6), IFHelper.dip2px(getContext(), 6), IFHelper.dip2px(
-                getContext(), 6), IFHelper.dip2px(getContext(), 6));
+        coverLayout.setPadding(coverPadding, coverPadding, coverPadding, coverPadding);
         coverLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         textLayout = new LinearLayout(getContext());
         textLayout.setOrientation(LinearLayout.VERTICAL);
+        // The column is only as wide as its text, which leaves the rest of the row to the checkbox
+        // holder. measureChildWithMargins sets the upper limit, so that a long title cannot take
+        // the space of the checkbox.
         textLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         textLayout.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -102,7 +121,8 @@
         checkBoxLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         checkBoxLayout.setGravity(Gravity.RIGHT | Gravity.TOP);
-        checkBoxLayout.setPadding(defaultMargin, defaultMargin, defaultMargin, defaultMargin);
+        // getCheckBoxSpace reads this padding back to know how much width the text must leave.
+        checkBoxLayout.setPadding(checkBoxMargin, checkBoxMargin, checkBoxMargin, checkBoxMargin);
 
         errorMark = new LinearLayout(getContext());
         // Filling the frame lets the failure background cover the whole cover area, including its
@@ -129,6 +149,32 @@
     }
 
     /**
+     * LinearLayout measures its children from left to right and offers each one all the width that
+     * is still free. A long title would take everything and leave the checkbox holder a width of
+     * 0, so the text column is measured as if the space of the checkbox were already used. The
+     * other children are measured as usual, and text that fits keeps its natural width.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int reservedWidth = child == textLayout ? getCheckBoxSpace() : 0;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reservedWidth,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width in px of the checkbox together with the padding of its holder. It is 0 while either of
+     * them is gone, so the text may use the whole row then.
+     */
+    private int getCheckBoxSpace() {
+        if (checkBox.getVisibility() == View.GONE || checkBoxLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return checkBox.getLayoutParams().width + checkBoxLayout.getPaddingLeft()
+                + checkBoxLayout.getPaddingRight();
+    }
+
+    /**
      * Uses a background instead of an image source, because the mark here is a LinearLayout.
      * TRANSPARENT clears the overlay while keeping its size.
      */
